The body that getCommonResponse builds carries country, lang, ggldydw and simcountry as they were when this file's properties were first accessed. If the user changes the language, swaps the SIM or only gets network service later, every further body in that process still reports the old values. Callers need a way to ask for a body with the current locale and carrier values. Existing calls must get what they get today, the field names must stay the same, and a carrier lookup that throws during such a request must not wipe out a value already known.

The properties country, lang, networkOperator and iso are top-level vals with initialisers, so each is computed once, when the file's properties are first accessed. getCommonResponse puts those stored values into every JsonObject it builds. The connection state is different: the comment above isconnect says that it is evaluated per call. The body therefore mixes live values with values that may be hours old, and a caller cannot ask for anything else.

These four values can all change while the process lives. A user can switch the device language, and a SIM can be replaced. The carrier case is the most awkward. If the first access happens before the phone has registered, networkOperator is empty, the code tries simOperator, and that may be empty as well. The empty string is then stored, and ggldydw stays empty in every later body, even once service is available.

Take a process whose first access sees the locale en-US, the operator "310260" and the SIM country "us". The user then switches the language to German (Germany) and inserts a SIM that gives "26201" and "de". Today getCommonResponse() still yields country "US", lang "en", ggldydw "310260" and simcountry "us". With the new option set, the same moment yields "DE", "de", "26201" and "de", provided the system has already applied the new configuration to both resource objects. Without the option, the old four values still come out.

The simplest alternative is to turn the four vals into properties with getters, so that every access reads again. I reject that because it changes what each existing call sends and what any other reader of these names gets. A server may well compare these fields between requests, so the switch to live values should be a caller's decision. For the same reason I do not make the vals mutable and update them during a request: one caller's choice would then alter the bodies that all other callers build.

So I move each initialiser into a private function, readCountry, readLang, readNetworkOperator and readIso, and initialise the val from it. The reading rules then exist in one place only, and the first read and a later read cannot drift apart. The split between system resources for country and the app's own resources for lang stays, as does the API 24 branch that takes the first entry of the locale list. Each val keeps its name, its type and its position among the others, so the initialisation order does not change either.

getCommonResponse gets a Boolean parameter, rereadLocaleAndCarrier, with the default false. One flag for all four fields is enough, because somebody who wants a current body wants a consistent one: a new country next to an old carrier would be more confusing than either state alone. With the flag set, the fresh values go into this one JsonObject, and the top-level vals keep what they hold. A later plain call is therefore unaffected by an earlier call that used the flag.

Failure needs more care than it did before. The operator lookup catches Throwable and gives an empty string, and the SIM country lookup does the same for Exception. On the first read that is reasonable, because nothing better is known. On a later read it would replace a good "310260" with "" only because one call to the telephony service threw. Both carrier functions therefore take a fallback: the vals pass "", which preserves today's result, and the later read passes the stored val. The two catch types stay as different as they are now, and the stack trace is still printed.

An empty answer without an exception is a different matter. If the SIM has been taken out and both networkOperator and simOperator return "", then "" is the current truth, and the fresh body should say so. The fallback applies only in the catch branch, so this case gives ggldydw "" even when the stored value is "310260". The locale functions get no fallback, because their reads have no error handling today and I see no reason to invent any.

The default argument keeps Kotlin calls of the form getCommonResponse() compiling as they are. A default argument alone would give Java code only the one-parameter method, though, so I annotate the function with @JvmOverloads, which also generates the version without parameters. Whether Java callers exist still has to be checked, but the annotation costs nothing and keeps the call compatible in either case.

The fields adId, devicebs, packageName, sdkcode and isconnect are not touched by the flag. The first four describe the installation or the device rather than its current locale or carrier, and isconnect is already live. The keys and their order in the JsonObject stay the same, so the receiving side sees the usual body with possibly newer values. The file's opening comment should mention that a single body can read locale and carrier again, because it currently presents one-time reading as the only behaviour for those values.

A test should first build a body, then change the locale and the telephony answers, and check that a plain call still gives the first values while a call with the flag gives the new ones. A second plain call afterwards should still give the first values, which proves that nothing was stored. Two more cases belong to the carrier fields: a telephony service that throws during the later read must leave "310260" in ggldydw, and one that returns empty strings must give "". Because the vals are initialised once per process, such tests probably need the fake telephony state in place before anything touches this file's properties.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body shared by the API calls. Top-level values for device, locale, carrier and
  * app build are read once, when this file's properties are first accessed. getCommonResponse adds
- * them to per-call values such as connection state and a timestamp.
+ * them to per-call values such as connection state and a timestamp; on request it reads locale and
+ * carrier again for a single body.
  */
 package com.example.m149.net
 
@@ -29,9 +30,9 @@
  * Country comes from the system resources, so it follows the device locale rather than the app's;
  * API 24+ takes the first entry of the locale list.
  */
-val country: String = run {
+private fun readCountry(): String {
     val c = Resources.getSystem().configuration
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         c.locales[0].country
     } else {
         c.locale.country
@@ -39,11 +40,16 @@
 }
 
 /**
+ * Country at first access; a later locale change does not alter it.
+ */
+val country: String = readCountry()
+
+/**
  * Language, unlike country, is read from the app's own resources.
  */
-val lang: String = run {
+private fun readLang(): String {
     val c = app.resources.configuration
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         c.locales[0].language
     } else {
         c.locale.language
@@ -51,10 +57,15 @@
 }
 
 /**
- * Uses the network operator, falls back to the SIM operator when that is empty, and gives an empty
- * string on any Throwable.
+ * Language at first access; a later locale change does not alter it.
  */
-val networkOperator: String = try {
+val lang: String = readLang()
+
+/**
+ * Uses the network operator, falls back to the SIM operator when that is empty, and gives
+ * [fallback] on any Throwable.
+ */
+private fun readNetworkOperator(fallback: String): String = try {
     val telephonyManager = (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
     var operator: String = telephonyManager.networkOperator
     if (operator.isEmpty()) {
@@ -63,16 +74,29 @@
     operator
 } catch (e: Throwable) {
     e.printStackTrace()
-    ""
+    fallback
 }
 
-val iso: String = try {
+/**
+ * Operator at first access; an empty string if that read fails.
+ */
+val networkOperator: String = readNetworkOperator("")
+
+/**
+ * Gives the country code of the SIM, or [fallback] on any Exception.
+ */
+private fun readIso(fallback: String): String = try {
     val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE)
     (telephonyManager as TelephonyManager).simCountryIso
 } catch (e: Exception) {
     e.printStackTrace()
-    ""
+    fallback
 }
+
+/**
+ * SIM country at first access; an empty string if that read fails.
+ */
+val iso: String = readIso("")
 
 /**
  * On API 28+ the long version code is truncated to Int; an unknown package name gives 1.
@@ -92,18 +116,29 @@
 }
 
 
-fun getCommonResponse(): JsonObject {
+/**
+ * Builds a new body on every call. By default country, lang, ggldydw and simcountry carry the
+ * values from the first access to this file's properties.
+ *
+ * @param rereadLocaleAndCarrier reads those four again for this body only; the top-level values
+ * keep what they hold. A carrier value whose read fails falls back to its top-level value.
+ */
+@JvmOverloads
+fun getCommonResponse(rereadLocaleAndCarrier: Boolean = false): JsonObject {
     return JsonObject().apply {
         addProperty("adId", App.adId)
         addProperty("devicebs", androidid)
         // Evaluated per call; false when no vpnHelper exists.
         addProperty("isconnect", App.vpnHelper?.isConnected() ?: false)
-        addProperty("country", country)
-        addProperty("lang", lang)
+        addProperty("country", if (rereadLocaleAndCarrier) readCountry() else country)
+        addProperty("lang", if (rereadLocaleAndCarrier) readLang() else lang)
         addProperty("packageName", "com.rentenix.proxy")
-        addProperty("ggldydw", networkOperator)
+        addProperty(
+            "ggldydw",
+            if (rereadLocaleAndCarrier) readNetworkOperator(networkOperator) else networkOperator
+        )
         addProperty("sdkcode", Build.VERSION.SDK_INT)
-        addProperty("simcountry", iso)
+        addProperty("simcountry", if (rereadLocaleAndCarrier) readIso(iso) else iso)
         addProperty("buildcode", version)
         // Epoch milliseconds, fresh for every body built.
         addProperty("rqt", System.currentTimeMillis())
